On the new-product filter screen, the rules for each filter group are written out several times. Whether brand category, price and event ad count as set is spelled out twice, and the price rule contains a check that can never matter. The reset and change handling for skin, age and gender is also repeated. A rule changed in one place can silently disagree with its copy, and the two counts returned to the caller would then drift apart. Each rule should exist once, and one reading of the filters should supply the whole result. Returned keys, values and counts must stay exactly the same.

The result of this screen consists of the filter values and two counts, and today the counts come from two separate functions. `countFilter` checks six groups, and `countFilterNotUserSet` checks three of them again. The brand category, price and event ad conditions in the second function are copies of those in the first. Nothing ties the copies together, so a maintainer who adjusts the price rule in `countFilter` and forgets its twin gets two extras that contradict each other, with no compile error to warn about it.

The price rule is also harder to read than it should be. It requires `getMaxPrice() > 0`, and then requires that either the min price or the max price is above 0. Once the first part holds, the second part holds as well, so the min price never influences the outcome. Someone reading the inner condition could easily believe that a minimum on its own is counted, while the doc comment above says the opposite. Having that puzzle in two places makes it worse.

`setIntent` adds a third layer of repetition. It reads each view to fill the extras and then calls both count functions, which read the same views again. For one close, the brand ids are converted to a `LongArray` three times. I don't think this gives wrong values today, because everything probably runs on the main thread without interruption. Still, the agreement between counts and values rests on repeated reads rather than on the structure of the code.

My approach is to introduce one private type, `FilterSelection`, which reads all six views when it is created and derives both counts from what it has read. The three conditions outside the profile live in `filterCountNotUserSet`. `filterCount` starts from that number and adds the skin, age and gender conditions. The relation between the two counts is then part of the code: the full count is always the smaller count plus between 0 and 3.

The smaller alternative is to let `countFilter` call `countFilterNotUserSet` and add its three profile checks. That would remove the duplicated conditions, but the result would still be assembled from separate passes over the views. Since the values and the counts go out in the same `Intent`, I prefer to take them from one object. It also gives a future filter group an obvious home: its value, its condition and its extra can all be followed from there.

I make `FilterSelection` an inner class whose properties are initialised directly from `viewBinding`, and I leave their types to inference. This matters for `putExtra`, which is overloaded by type. A property inferred from `getMinPrice()` selects the same overload as passing the call itself, so each extra keeps the type it has now. If I wrote the types out by hand, I would have to check every getter, and a wrong choice could change what the caller is able to read from the result.

For the price I keep the effective rule, which is `maxPrice > 0`. Take a selection with a skin type other than `ALL`, two brand category ids, min price 10000 and max price 0, and everything else at its default. Under the present lines the price clause fails at its first part, so `countFilterNotUserSet` gives 1 for the brand ids and `countFilter` gives 2. Under the new lines `maxPrice > 0` is false as well, so `filterCountNotUserSet` is 1 and `filterCount` is 2.

A second example covers the opposite side. Suppose skin, age and gender are all set to something other than `ALL`, no brand category is chosen, the price runs from 0 to 50000, and the event ad value differs from `ALL`. The present functions return 5 for the full count and 2 for the count without the profile groups. The new properties give 2 for price and event ad, and then 5 after the three profile conditions are added. One could argue that a lone minimum ought to count, but that is a product decision which would alter the returned numbers, so I leave it alone and carry the documented example over into the new comment.

`setIntent` is an unfortunate name as well, because `Activity` already has a `setIntent` method that takes an `Intent` and does something quite different. The one here takes a `Boolean` and sets the activity result. As I rework its body anyway, I rename it to `setFilterResult`. It is private, so the rename only touches its call in the `NavigateToBack` branch and the comment at the top of the file that mentions it.

The same function also ends with `finish()`, and the `NavigateToBack` branch calls `finish()` again straight after it. Because packing the result should be its only job, I drop the call inside the function and keep the one in the branch. The result is still set before the screen closes, which is the order that matters, since a result set after `finish()` may not be delivered. The branch then reads as two distinct steps, and the screen is closed once instead of twice.

The skin, age and gender filters have their own repetition. Three anonymous `FilterDataChangeListener` objects have identical bodies that call `chkCustomFilter()`. I replace them with one local listener passed to all three views. For each view I keep the order of `setFilter` first and `setListener` second. If a filter view notifies its listener while it is being seeded, the order of calls stays as it is now. One shared instance is safe because the listener holds no state of its own.

The reset of those three filters appears once in the branch of `customFilter` that turns the profile filter off and again in `resetFilter`, in the same order. I move the three calls into `resetProfileFilters` and use it from both. The distinction between the two callers remains: turning the custom filter off touches only the profile-based views, while `resetFilter` also unchecks the box and goes on to the remaining views. The comment on `resetFilter` that explains this difference stays correct.

Nothing outside the activity should notice any of this. The extra names stay as they are, `RESULT_OK` is still reported every time, and `filterChangedUserFlag` still comes from the argument. The class name also stays the same, which matters because the generated members injector casts to `NewProductFilterActivity`. `customFilter` and `resetFilter` are internal and keep their signatures, so any use of them elsewhere in the module still compiles.

A test should pin down the returned `Intent` rather than the new type. The useful cases are all defaults, where both counts are 0; every group set, where they are 6 and 3; and the two price cases above, min 10000 with max 0 and min 0 with max 50000. I would also check that applying delivers `RESULT_OK` together with the extras, because that covers the order of setting the result and finishing. A last case could turn the custom filter off and confirm that brand, price and event ad survive, whereas a full reset clears them.

@@ -4,8 +4,8 @@
  * view model effects; bindView then seeds each filter view and wires the clicks. Clicks and
  * changes in the skin, age and gender filters go to the view model as events. The view model
  * answers with effects that toggle the custom-filter checkbox, show toasts or dialogs, reset the
- * views or close the screen. On close, setIntent packs every filter value and two counts into the
- * result.
+ * views or close the screen. On close, setFilterResult packs every filter value and two counts
+ * into the result.
  */
 package com.galtevik.glowmee.ui.page.common.newproduct.ranking
 
@@ -111,31 +111,25 @@
             )
         }
 
-        // Skin Type
-        viewBinding.filterSkinType.setFilter(filter)
-        // Every change in skin, age or gender re-sends all three current values so the view model
-        // can re-evaluate the checkbox.
-        viewBinding.filterSkinType.setListener(object : FilterDataChangeListener {
+        // Shared by skin, age and gender: every change in one of them re-sends all three current
+        // values so the view model can re-evaluate the checkbox.
+        val profileFilterListener = object : FilterDataChangeListener {
             override fun onChanged() {
                 chkCustomFilter()
             }
-        })
+        }
+
+        // Skin Type
+        viewBinding.filterSkinType.setFilter(filter)
+        viewBinding.filterSkinType.setListener(profileFilterListener)
 
         // Age
         viewBinding.filterAgeType.setFilter(filter)
-        viewBinding.filterAgeType.setListener(object : FilterDataChangeListener {
-            override fun onChanged() {
-                chkCustomFilter()
-            }
-        })
+        viewBinding.filterAgeType.setListener(profileFilterListener)
 
         // Gender
         viewBinding.filterGenderType.setFilter(filter)
-        viewBinding.filterGenderType.setListener(object : FilterDataChangeListener {
-            override fun onChanged() {
-                chkCustomFilter()
-            }
-        })
+        viewBinding.filterGenderType.setListener(profileFilterListener)
 
         // Brand Category
         viewModel.brandCategory.observe(this) {
@@ -154,40 +148,37 @@
     }
 
     /**
-     * Counts the groups that differ from their "all" default, up to 6. The price clause only
-     * passes when max price is above 0. For example, min 10000 with max 0 is not counted, but min
-     * 0 with max 50000 is.
-     */
-    private fun countFilter(): Int {
-        var count = 0
-        if (viewBinding.filterSkinType.getIntType() != SkinType.ALL.intType) count++
-        if (viewBinding.filterAgeType.getCode() != AgeType.ALL.code) count++
-        if (viewBinding.filterGenderType.getIntType() != GenderType.ALL.intType) count++
-        if (viewBinding.filterBrandCategory.getIds().toLongArray().isNotEmpty()) count++
-        if (
-            (viewBinding.filterPrice.getMaxPrice() > 0) && (
-                    (viewBinding.filterPrice.getMinPrice() > 0) || (viewBinding.filterPrice.getMaxPrice() > 0))
-        ) {
-            count++
-        }
-        if (viewBinding.filterEventAd.getKor() != EventAdType.ALL.kor) count++
-        return count
-    }
-
-    /**
-     * Same checks as countFilter, minus skin, age and gender, so the result is at most 3.
-     */
-    private fun countFilterNotUserSet(): Int {
-        var count = 0
-        if (viewBinding.filterBrandCategory.getIds().toLongArray().isNotEmpty()) count++
-        if (
-            (viewBinding.filterPrice.getMaxPrice() > 0) && (
-                    (viewBinding.filterPrice.getMinPrice() > 0) || (viewBinding.filterPrice.getMaxPrice() > 0))
-        ) {
-            count++
-        }
-        if (viewBinding.filterEventAd.getKor() != EventAdType.ALL.kor) count++
-        return count
+     * The values of all six filter views, read once when the instance is created, together with
+     * the two counts derived from them.
+     */
+    private inner class FilterSelection {
+        val skinType = viewBinding.filterSkinType.getIntType()
+        val ageCode = viewBinding.filterAgeType.getCode()
+        val genderType = viewBinding.filterGenderType.getIntType()
+        val brandCategoryIds = viewBinding.filterBrandCategory.getIds().toLongArray()
+        val eventAd = viewBinding.filterEventAd.getKor()
+        val minPrice = viewBinding.filterPrice.getMinPrice()
+        val maxPrice = viewBinding.filterPrice.getMaxPrice()
+
+        /**
+         * Counts brand category, price and event ad when they differ from their "all" default, up
+         * to 3. Price counts only when max price is above 0. For example, min 10000 with max 0 is
+         * not counted, but min 0 with max 50000 is.
+         */
+        val filterCountNotUserSet = listOf(
+            brandCategoryIds.isNotEmpty(),
+            maxPrice > 0,
+            eventAd != EventAdType.ALL.kor
+        ).count { it }
+
+        /**
+         * Adds skin, age and gender to filterCountNotUserSet, so the result is at most 6.
+         */
+        val filterCount = filterCountNotUserSet + listOf(
+            skinType != SkinType.ALL.intType,
+            ageCode != AgeType.ALL.code,
+            genderType != GenderType.ALL.intType
+        ).count { it }
     }
 
     // 내 필터 관련 로직
@@ -214,9 +205,7 @@
         } else {
             // Turning off resets only the three profile-based filters; brand, price and event ad
             // keep their values.
-            viewBinding.filterSkinType.reset()
-            viewBinding.filterAgeType.reset()
-            viewBinding.filterGenderType.reset()
+            resetProfileFilters()
 
             toast(viewBinding.root, getString(R.string.filter_toast_user_set_off))
             viewModel.isShowFilterToast = false
@@ -230,7 +219,7 @@
             when(it) {
                 is NewProductFilterEffect.NavigateToBack -> {
                     // Writes the result from the current view values before the screen closes.
-                    setIntent(it.isUserFilterChanged)
+                    setFilterResult(it.isUserFilterChanged)
                     finish()
                 }
                 is NewProductFilterEffect.ShowToast -> {
@@ -288,14 +277,21 @@
     }
 
     /**
-     * Clears all six filter views and unchecks the custom filter. This is unlike
-     * customFilter(false), which clears only three.
-     */
-    internal fun resetFilter() {
-        viewBinding.chkCustomFilter.isChecked = false
+     * Clears only the three filters that can be filled from the user profile.
+     */
+    private fun resetProfileFilters() {
         viewBinding.filterSkinType.reset()
         viewBinding.filterAgeType.reset()
         viewBinding.filterGenderType.reset()
+    }
+
+    /**
+     * Clears all six filter views and unchecks the custom filter. This is unlike
+     * customFilter(false), which clears only three.
+     */
+    internal fun resetFilter() {
+        viewBinding.chkCustomFilter.isChecked = false
+        resetProfileFilters()
         viewBinding.filterPrice.reset()
         viewBinding.filterBrandCategory.reset()
         viewBinding.filterEventAd.reset()
@@ -303,32 +299,32 @@
     }
 
     //  결과 콜백
-    private fun setIntent(isUserFilterChanged: Boolean) {
-        // Every value is read from the views at close time, so the counts below match the values
-        // returned.
+    private fun setFilterResult(isUserFilterChanged: Boolean) {
+        // The views are read once, at close time, so the counts below match the values returned.
+        // Closing the screen is left to the caller.
+        val selection = FilterSelection()
         val intent = Intent()
         // 스킨타입
-        intent.putExtra("filterSkinType", viewBinding.filterSkinType.getIntType())
+        intent.putExtra("filterSkinType", selection.skinType)
         // 연령대
-        intent.putExtra("filterAgeType", viewBinding.filterAgeType.getCode())
+        intent.putExtra("filterAgeType", selection.ageCode)
         // 성별
-        intent.putExtra("gender", viewBinding.filterGenderType.getIntType())
+        intent.putExtra("gender", selection.genderType)
         // 브랜드 카테고리
-        intent.putExtra("filterBrandCategoryIds", viewBinding.filterBrandCategory.getIds().toLongArray())
+        intent.putExtra("filterBrandCategoryIds", selection.brandCategoryIds)
         // 이벤트 광고 유무
-        intent.putExtra("filterEventAd", viewBinding.filterEventAd.getKor())
+        intent.putExtra("filterEventAd", selection.eventAd)
         // 가격
-        intent.putExtra("filterMinPrice", viewBinding.filterPrice.getMinPrice())
+        intent.putExtra("filterMinPrice", selection.minPrice)
         // Both prices are returned as the price view holds them, even when only one is set.
-        intent.putExtra("filterMaxPrice", viewBinding.filterPrice.getMaxPrice())
+        intent.putExtra("filterMaxPrice", selection.maxPrice)
         // User Filter 설정 / 해제
         intent.putExtra("filterChangedUserFlag", isUserFilterChanged)
         // 필터 카운팅
-        intent.putExtra("filterCount", countFilter())
-        intent.putExtra("filterCountNotUserSet", countFilterNotUserSet())
+        intent.putExtra("filterCount", selection.filterCount)
+        intent.putExtra("filterCountNotUserSet", selection.filterCountNotUserSet)
         // Reports RESULT_OK whenever this path runs, whether or not any value changed.
         setResult(RESULT_OK, intent)
-        finish()
     }
 
     /**
